When a verifiable highlighter is mapped forward and its range lands a few characters off, the whole highlighter is dropped, although its expected text still overlaps that range. Such a highlighter should be kept and placed on its text, provided the range has the same length as the text and the match is unambiguous. Ranges that already match, deleted ranges, ambiguous cases and non-verifiable highlighters must behave as they do today.

Today `repair` takes the range from `repairInternal`, passes it to `validate` and returns null as soon as validation fails. As the file's header comment says, `validate` rejects a verifiable highlighter whose range covers different text, and any range that falls outside the document. There is no middle ground: a range one character away from the right word is treated like one whose word is gone. `FrontendMarkupContributor` only continues with a non-null result, so the user loses that highlighter. How often the shifter returns a displaced range still has to be checked, but the model carries `textToHighlight`, which is enough to correct a small displacement.

I want the correction to sit between shifting and validation, in a private `realignToText` that returns either a better range or the one it receives. `validate` then stays the only place that decides on rejection, and it checks a realigned range like any other. Loosening the text comparison instead would keep the highlighter but leave it painted over the wrong characters. Searching the whole document, or a fixed window around the range, could jump to another use of the same identifier. I therefore accept only an occurrence that overlaps the shifted range, and only if it is the single one.

Take the document `int value = 1;` and a verifiable model with the text `value`, recorded at 0 to 5 and shifted to 3 to 8. That slice is ` valu`, so `repair` returns null today. With the new step, the candidate starts run from 0 to 7, only 4 matches, and `compoundHandler.move` receives 4 and 9. By contrast, take `foofoo` with the text `foo` and a shifted range of 1 to 4. Starts 0 and 3 both match, so the range stays as it is and the result is still null.

Several cases must pass through untouched. The invalid sentinel means there is no position to correct, so it is returned at once, as is any model with blank text or a non-verifiable attribute. A range whose length differs from the text suggests an edit inside the highlighted word, and sliding it could land on a neighbour, so I require equal lengths. That also excludes zero-length ranges. An exact match at the shifted start wins before any search, which matters for repetitive text such as `aa` inside `aaaa`. A range that runs slightly past the document end can now be recovered too, because `startsWith` simply returns false where the text does not fit.

The comparison with `model.start` and `model.end` now sees the realigned bounds, so a model whose recorded position turns out to be right is returned as is. The comments on `repair` and at the top have to mention the extra step. A realignment also writes a debug message, so that a displaced range remains traceable. Tests should pin down the two examples above, a replaced word with a separate identical word next to it, which must still be dropped, and a range overhanging the document end.

@@ -2,7 +2,8 @@
  * Maps a highlighter, computed against an earlier document version, onto the current document text
  * and decides whether to keep it. `repair` first calls `repairInternal`, which asks the range
  * shifter to move either a single point (zero-length ranges) or a whole range forward from the
- * model's `documentVersion`. `validate` then rejects the result if it is the invalid sentinel,
+ * model's `documentVersion`. `realignToText` may slide a verifiable range onto its expected text if
+ * that text overlaps it. `validate` then rejects the result if it is the invalid sentinel,
  * falls outside the document, or (for verifiable attribute ids) covers different text. A surviving
  * range that moved is handed to the compound handler's `move`. The shifter holds the version
  * history all of this relies on, and `shrinkHistory` trims it.
@@ -35,11 +36,11 @@
   private val shifter: IDocumentRangeShifter = project.service<DocumentRangeShifterFactory>().createRangeShifter(lifetime, document, project)
 
   /**
-   * Returns null when the highlighter must be dropped, the same model when the shifted bounds are
-   * unchanged, and otherwise whatever `compoundHandler.move` builds for the new bounds.
+   * Returns null when the highlighter must be dropped, the same model when the shifted and realigned
+   * bounds equal its own, and otherwise whatever `compoundHandler.move` builds for the new bounds.
    */
   fun repair(model: HighlighterModel): HighlighterModel? {
-    val correctedRange = repairInternal(model)
+    val correctedRange = realignToText(repairInternal(model), model)
 
     if (!validate(correctedRange, model))
       return null
@@ -47,6 +48,31 @@
     return if (correctedRange.start != model.start || correctedRange.end != model.end)
       compoundHandler.move(correctedRange.start, correctedRange.end, model)
     else model
+  }
+
+  /**
+   * Slides a displaced range of a verifiable highlighter onto its expected text. Only a single
+   * occurrence overlapping the range is accepted, so the highlighter never jumps to a separate word
+   * with the same text. In all other cases the range is returned as is and `validate` decides.
+   */
+  private fun realignToText(range: Range, model: HighlighterModel): Range {
+    val highlighterText = model.textToHighlight
+    if (range == Range.invalidRange || highlighterText.isNullOrBlank()) return range
+    if (!registrationHost.isVerifiable(model.attributeId)) return range
+
+    val length = highlighterText.length
+    // A different length means that the text itself was edited, not just displaced.
+    if (range.end - range.start != length) return range
+
+    val documentText = document.immutableCharSequence
+    if (documentText.startsWith(highlighterText, range.start)) return range
+
+    val overlappingStarts = maxOf(0, range.start - length + 1) until range.start + length
+    val start = overlappingStarts.filter { documentText.startsWith(highlighterText, it) }.singleOrNull() ?: return range
+
+    val realignedRange = Range(start, start + length)
+    logger.debug("Realigned range:$range to $realignedRange for highlighter:${prettyPrint(model)}")
+    return realignedRange
   }
 
 
